When `idleUntil` gives up, its failure says only "timed out waiting". The wallpaper list test and the update offer test each wait several times. A failure there does not say what was awaited or how far the app got, so an empty list looks the same as one that stopped at the first page.

Let a wait optionally state what it expects and report the value last seen when it times out, and use this in those two tests. Existing calls must keep compiling, waiting and failing with the same text. Cover the new reporting with tests.

`idleUntil` is the one place where these tests wait for replies that arrive on other threads. Each round idles the main looper, checks the condition, compares the clock with `end` and sleeps 20 ms. When the time is up, it throws an `AssertionError` whose whole text is "timed out waiting". The condition returns only a Boolean, so the value behind it is gone by the time the error is built.

The stack trace still leads to the wait that failed, so the line is not what is missing. What is missing is the state of the app at that moment. In the wallpaper list test, the wait for `list.adapter.data.size == 30` fails with the same words whether the list holds 0 items or 29. Those two cases point at different faults: either nothing was loaded, or a page came back with the wrong size.

The update offer test has the same problem in three steps: the config must arrive, the dialog must show "Fixes", and the install button must become visible. Its first condition makes things harder to read, because `runCatching` with `getOrDefault(false)` turns an exception into a plain false. A config that never loads and a config with `newVersion` off therefore look alike when the wait ends.

I want the wait itself to carry this information, so I give `idleUntil` two optional parameters. `what` is a short phrase for the thing awaited, and `seen` is a function that reads the value to report. Both default to null, and `condition` stays the last parameter, so a call with only a trailing lambda means what it means today. Other test classes call the helper in exactly that form.

I considered making the message a single string argument, but a string is built before the wait starts. It would freeze the list size at its value before the first round, which is the least useful moment. A function that runs only on failure reads the state when the wait gives up and costs nothing when the wait succeeds.

Another option is a variant that takes an expected value and a getter and compares them itself. That suits `== 30` and `== "Fixes"`, but it does not suit `> 30`, and it would leave two waiting helpers side by side. Keeping the Boolean condition and adding a separate reader covers every shape of check these two tests use.

The wording has to stay compatible. With neither option the text is still exactly "timed out waiting". With `what` it continues with " for " and the phrase, and with `seen` it continues with "; last seen: " and the value. The two options are independent, so a wait may give either one alone.

Take the first wait on the list with a reply that never comes, so the list stays empty. Today the failure reads "timed out waiting". With the new arguments it reads "timed out waiting for the first 30 wallpapers; last seen: 0". If the next page never arrives after `loadData()`, today's text is the same again, while the new one is "timed out waiting for a page after the first 30 wallpapers; last seen: 30".

A null value needs care, because `adapter?.count` is null until the pager has an adapter. I treat a null `seen` function as "nothing to report", but a null result is printed as "last seen: null". That separates a pager without an adapter from one whose adapter has the wrong count, which is a difference worth keeping.

The reader may also throw, and the config is the obvious case, since the existing comment says its read can throw before the config arrives. If that exception escaped, it would replace the timeout and hide the fact that a wait had failed. I therefore catch it while building the message and print "unreadable" followed by the exception. The config wait can then read `newVersion` directly in `seen`, so the failure shows the exception that the condition swallows.

Reading the value after the final check leaves a small gap. Work posted to the main looper runs only when something idles it, so a size held by an adapter probably does not change between the check and the report. `dialogWith` does idle once more, so the dialog text could in principle turn up just after the deadline. The message would then show "Fixes", which would itself tell that the dialog came slightly late, so I accept that.

In the two tests I put the read into a local function value wherever the condition and the report need the same expression. `pages`, `shown` and `offerText` each serve both, so the reported value cannot drift from the checked one. The conditions keep their comparisons: 2 pages, 30 items, more than 30 items, and the text "Fixes". For the install button I report its visibility together with `apk.size()`, because a download that wrote nothing and a finished download whose button stays hidden are different failures.

The tests should pin down four things. A timed-out wait gives the full text, and the reported value is the one from the end of the wait. A wait without the options keeps the old text. A reader that throws still yields the timeout error. A wait whose condition holds never calls the reader. The first of these counts its own checks and compares the message with the final count, which would fail if the value were read before the first round.

The cases that time out use a timeout of 0 ms to stay quick. The loop compares with a strict greater-than, so a check in the same millisecond as `end` leads to another round, and the number of checks is not fixed. I therefore compare the message with the counter and not with the literal 1. I also extend the header comment and the helper's own comment, so that the new reporting is described where readers look for how the waits work.

@@ -4,7 +4,8 @@
  * companion's opened list, shared by every test in the run. tearDown destroys them through
  * closeAll so their LiveEventBus observers miss later posts. idle() moves the paused main looper
  * 20 ms forward, and idleUntil repeats that with real pauses so replies on other threads can
- * arrive.
+ * arrive. A wait can also be told what it waits for and how to read the value behind it, so that
+ * a timeout reports both; the last tests here cover that.
  */
 package com.selrario.main
 
@@ -107,16 +108,18 @@
     fun channelTabPagesThroughTheWallpaperList() {
         val main = startMain()
         val quiescent = mainFragment(main).childFragmentManager.fragments.filterIsInstance<QuiescentFragment>().first()
-        idleUntil { quiescent.binding.quiescentLayout.vpPaper.adapter?.count == 2 }
+        val pages = { quiescent.binding.quiescentLayout.vpPaper.adapter?.count }
+        idleUntil(what = "the two wallpaper pages", seen = pages) { pages() == 2 }
         val list = quiescent.childFragmentManager.fragments.filterIsInstance<JTWallpaperListFragment>().first { it.isResumed }
-        idleUntil { list.adapter.data.size == 30 }
+        val shown = { list.adapter.data.size }
+        idleUntil(what = "the first 30 wallpapers", seen = shown) { shown() == 30 }
         // a page's observers find the cached list already holding that page
         var cached = 0
         // The observer reads the cached list each time pageMapType1 changes, so cached holds the
         // list size when the new page is announced.
         list.wallpaperVM.pageMapType1.observe(list) { cached = list.wallpaperVM.listMapType1.value!![list.currentClassId]!!.size }
         list.loadData()
-        idleUntil { list.adapter.data.size > 30 }
+        idleUntil(what = "a page after the first 30 wallpapers", seen = shown) { shown() > 30 }
         assertEquals("Dawn 31", list.adapter.data[30].name)
         // Equal sizes show the list held every loaded item when the page was announced.
         assertEquals(list.adapter.data.size, cached)
@@ -175,9 +178,13 @@
         AppThirdParty.instance.init(RuntimeEnvironment.getApplication())
         // appConfig is read inside runCatching, so a read that throws before the config arrives
         // counts as false.
-        idleUntil { runCatching { AppThirdParty.appConfig.newVersion }.getOrDefault(false) }
+        // The report reads it bare, so a timeout shows the exception that the condition swallows.
+        idleUntil(what = "a config with a new version", seen = { AppThirdParty.appConfig.newVersion }) {
+            runCatching { AppThirdParty.appConfig.newVersion }.getOrDefault(false)
+        }
         val main = startMain()
-        idleUntil { dialogWith(R.id.tvUpdateMsg)?.findViewById<TextView>(R.id.tvUpdateMsg)?.text?.toString() == "Fixes" }
+        val offerText = { dialogWith(R.id.tvUpdateMsg)?.findViewById<TextView>(R.id.tvUpdateMsg)?.text?.toString() }
+        idleUntil(what = "the update offer's text", seen = offerText) { offerText() == "Fixes" }
         val offer = dialogWith(R.id.tvUpdateMsg)!!
         // Robolectric's MediaStore keeps no files: the download lands in a stream the test reads.
         val apk = java.io.ByteArrayOutputStream()
@@ -188,7 +195,12 @@
             shadowOf(main.contentResolver).registerOutputStream(android.net.Uri.parse("$downloads/$row"), apk)
         }
         tap(offer.findViewById(R.id.tvConfirm))
-        idleUntil { offer.findViewById<View>(R.id.tvGoInstall).visibility == View.VISIBLE }
+        val install = offer.findViewById<View>(R.id.tvGoInstall)
+        // The byte count tells a failed download from a finished one whose button stays hidden.
+        idleUntil(
+            what = "the install button",
+            seen = { "visibility ${install.visibility}, ${apk.size()} bytes written" }
+        ) { install.visibility == View.VISIBLE }
         assertEquals("stand-in update package\n", apk.toString())
         assertEquals("application/vnd.android.package-archive", shadowOf(main).nextStartedActivity.type)
     }
@@ -213,6 +225,46 @@
         assertTrue(!KeyValueStore.decodeBool("sfAppBackgroundTag"))
     }
 
+    @Test
+    fun aTimedOutWaitTellsWhatItWaitedForAndLastSaw() {
+        var checks = 0
+        // With 0 ms the wait ends after a check or two, depending on the clock, so the message is
+        // compared with the final count.
+        val failure = runCatching {
+            idleUntil(timeoutMs = 0, what = "a third page", seen = { checks }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(checks > 0)
+        assertEquals("timed out waiting for a third page; last seen: $checks", failure!!.message)
+    }
+
+    @Test
+    fun aTimedOutWaitWithoutADescriptionKeepsItsPlainText() {
+        val failure = runCatching { idleUntil(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting", failure!!.message)
+    }
+
+    @Test
+    fun aValueThatCannotBeReadDoesNotHideTheTimeout() {
+        val failure = runCatching {
+            idleUntil(timeoutMs = 0, what = "the config", seen = { throw IllegalStateException("not loaded") }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("timed out waiting for the config; last seen: unreadable"))
+        assertTrue(failure.message!!.contains("not loaded"))
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverReadsTheValueToReport() {
+        var reads = 0
+        idleUntil(what = "nothing", seen = { reads++ }) { true }
+        assertEquals(0, reads)
+    }
+
     companion object {
         /**
          * Shared by all tests in the run, which is why each test's tearDown must empty it.
@@ -244,16 +296,34 @@
 
         /**
          * Each round idles, checks, then sleeps 20 ms of real time for other threads; a condition
-         * already true still gets one idle, and after [timeoutMs] of real time it fails.
+         * already true still gets one idle, and after [timeoutMs] of real time it fails. The
+         * failure names [what] was awaited and the value [seen] reads at that moment, where given.
          */
-        fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        fun idleUntil(
+            timeoutMs: Long = 15000,
+            what: String? = null,
+            seen: (() -> Any?)? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+                if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, seen))
                 Thread.sleep(20)
             }
+        }
+
+        /** The text of a timed-out wait; only here is [seen] called. */
+        private fun timeoutMessage(what: String?, seen: (() -> Any?)?): String {
+            val message = StringBuilder("timed out waiting")
+            if (what != null) message.append(" for ").append(what)
+            if (seen != null) {
+                // A read that throws is reported too, so it cannot take the timeout's place.
+                val value = runCatching { seen() }.getOrElse { "unreadable, $it" }
+                message.append("; last seen: ").append(value)
+            }
+            return message.toString()
         }
 
         fun tap(view: View) {
